ROLE members are resolved in the wrong organisation once groups span organisations. A role row inside a nested group is looked up in the organisation passed in for the top group, not the organisation that owns the nested group. Likewise, when a change is pushed up to the groups that contain a group, each containing group is recomputed with the child's organisation. Either way people can gain or lose access through a role in an unrelated organisation. Every role row should resolve in the organisation owning the group it sits in, as the class documentation already promises.

The class documentation describes a ROLE member as "the people holding the role in the group's organisation now". The code does something narrower. `resolve` receives one `ipOrg` and passes it unchanged into every recursive call for GROUP rows. So `roleHolders` always queries StaffMemberRole with the organisation the caller supplied for the top group. The `roleHolders` comment admits this outright: "the role is looked up in ipOrg for nested groups too". The file header says the same.

The parent walk in `flatten` has the same flaw in the other direction. When `withParents` is set, every group found by `parents` is flattened with `flatten(action, parent, ipOrg, false)`, using the child's organisation. A parent in another organisation then has its own ROLE rows resolved against the child's organisation. The stored AccessGroupFlat rows for that parent are wrong until someone flattens it again directly.

Here is an example. Group 10 belongs to organisation 1 and holds GROUP 20. Group 20 belongs to organisation 2 and holds ROLE "MGR". Flattening 10 with ipOrg 1 today fills group 20's contribution with the MGR holders of organisation 1; it should be those of organisation 2. Now take flattening 20 with ipOrg 2 and withParents true. Group 10 is recomputed with ipOrg 2. Any ROLE row sitting directly in 10 then draws from organisation 2, though 10 belongs to organisation 1. After the change, the nested group 20 resolves its role in organisation 2, and the parent 10 is recomputed in organisation 1.

The owning organisation is already stored: `flattenAll` selects groups by `AccessGroup.IpOrg`, so every group has that column. I will add a small private lookup that reads IpOrg for one AccessGroupId. If there is no row or the value is null, it returns a fallback. The fallback is the organisation already in hand, so a group with missing data behaves exactly as it does today instead of failing. The lookup follows the file's pattern: prepare, execute, read through `ResultSetUtil.getInteger`, and close with `action.closeResultSet` in a finally block.

I considered ignoring the `ipOrg` argument entirely and always reading the organisation of the group being flattened. That would change what existing callers get for the top group. The test helper calls `flatten(db, group, 1, withParents)`, and `flattenAll` passes the organisation it just selected by. So I keep `ipOrg` authoritative for the group the caller names. The lookup applies only where the code currently guesses: GROUP rows inside `resolve`, and each parent in the walk. Signatures stay as they are, and the interface registration is untouched.

Calling the lookup inside `resolve`'s member loop is safe. The rows are copied into `members` and the cursor is closed before the loop starts, so no result set is open when the lookup or a nested `resolve` runs. Cycle protection is unchanged: `visited` is still keyed by group id, whatever organisation each group is resolved in. `flattenAll` needs no change, because every group it passes to `flatten` was selected by `IpOrg = ipOrg`, so the organisation it passes and the stored value agree. The lookup does cost one extra query per GROUP row and per parent visited. That is small beside the member and role queries already made for those groups.

Several comments become false and need mending: the file header sentence about ROLE rows using "the organisation passed as ipOrg", the `flatten` Javadoc sentence about how parents are flattened, and the `roleHolders` Javadoc sentence about nested groups. The remark that only the role's EndDate is checked stays true and stays.

A test should build two organisations with the same role code held by different people. It should nest a group of the second organisation, containing that ROLE row, inside a group of the first. Flattening the outer group should then yield the second organisation's holder, not the first's. A second case should flatten the inner group with parents on, and check that a ROLE row placed directly in the outer group still resolves in the outer group's own organisation. A third case should leave a nested group's IpOrg null and confirm that its role falls back to the caller's organisation, as it does now.

@@ -2,8 +2,9 @@
  * Rebuilds AccessGroupFlat, the stored list of person ids for each access group, from
  * AccessGroupMembers. resolve walks a group's members that are current today and turns each one
  * into people. A PERSON row gives its id, a GROUP row gives the nested group's resolved people,
- * and a ROLE row gives the current holders of that role in the organisation passed as ipOrg;
- * excluded rows are subtracted at each level. flatten replaces a group's stored rows with that set
+ * and a ROLE row gives the current holders of that role in the organisation owning the group that
+ * holds the row: ipOrg for the group being flattened, AccessGroup.IpOrg for nested and parent
+ * groups; excluded rows are subtracted at each level. flatten replaces a group's stored rows with that set
  * and, on request, redoes every group that holds it directly or through other groups. flattenAll
  * redoes each group of one organisation.
  */
@@ -35,8 +36,9 @@
 	/**
 	 * Rows are deleted before inserting, so people who no longer resolve disappear; the set holds
 	 * each person once, so no duplicate row is written. With withParents, the groups holding this
-	 * one are visited in queue order. Each is flattened without its own parent walk and its
-	 * parents are queued, while done stops a group being redone or a cycle looping.
+	 * one are visited in queue order. Each is flattened in its own organisation, without its own
+	 * parent walk, and its parents are queued, while done stops a group being redone or a cycle
+	 * looping.
 	 */
 	public ActionErrors flatten(DBAction action, Integer accessGroupId, Integer ipOrg, boolean withParents) throws Exception {
 		Set<Integer> people = resolve(action, accessGroupId, ipOrg, new HashSet<Integer>());
@@ -57,7 +59,7 @@
 			while (!todo.isEmpty()) {
 				Integer parent = todo.remove(0);
 				if (done.add(parent)) {
-					flatten(action, parent, ipOrg, false);
+					flatten(action, parent, orgOf(action, parent, ipOrg), false);
 					todo.addAll(parents(action, parent));
 				}
 			}
@@ -129,7 +131,9 @@
 			if ("PERSON".equals(type) && m[1] != null) {
 				people.add((Integer) m[1]);
 			} else if ("GROUP".equals(type) && m[1] != null) {
-				people.addAll(resolve(action, (Integer) m[1], ipOrg, visited));
+				// A nested group resolves its ROLE rows in the organisation that owns it.
+				Integer nested = (Integer) m[1];
+				people.addAll(resolve(action, nested, orgOf(action, nested, ipOrg), visited));
 			} else if ("ROLE".equals(type) && m[2] != null) {
 				people.addAll(roleHolders(action, ipOrg, (String) m[2]));
 			}
@@ -144,8 +148,27 @@
 	}
 
 	/**
-	 * Only the role's EndDate is checked against today; the role is looked up in ipOrg for nested
-	 * groups too.
+	 * Returns the organisation owning groupId, or fallback when the group has no AccessGroup row
+	 * or its IpOrg is null.
+	 */
+	private Integer orgOf(DBAction action, Integer groupId, Integer fallback) throws Exception {
+		PreparedStatement ps = action.prepareStatement("SELECT IpOrg FROM AccessGroup WHERE AccessGroupId = ?");
+		ps.setInt(1, groupId.intValue());
+		ResultSet rs = ps.executeQuery();
+		Integer org = null;
+		try {
+			if (rs.next()) {
+				org = ResultSetUtil.getInteger(rs.getObject(1));
+			}
+		} finally {
+			action.closeResultSet(rs);
+		}
+		return org != null ? org : fallback;
+	}
+
+	/**
+	 * Only the role's EndDate is checked against today; ipOrg is the organisation owning the
+	 * group that holds the ROLE row.
 	 */
 	private List<Integer> roleHolders(DBAction action, Integer ipOrg, String roleCode) throws Exception {
 		PreparedStatement ps = action.prepareStatement("SELECT DISTINCT IpEmployee FROM StaffMemberRole "
